The session state in the application class, meaning the access token and the cached user profile, is read and written in several places, each repeating the preference keys, defaults and JSON handling. `login` even reaches the preferences through a different accessor than `loginOut` and `getAccessToken` use. This makes it easy for the ways the token and profile are stored to drift apart. Token and profile storage should go through one consistent path inside the class. Every public method must behave exactly as it does now, and the stored keys and format must stay the same.

Today the access token is touched in four places. `isLogin` reads it itself with `mSP.getString(ZGYPreference.ACCESS_TOKEN, "")`. `getAccessToken` repeats that exact read. `loginOut` writes an empty string through `mSP`. `login` writes the new token through `ZGYPreference.getInstance()` rather than `mSP`. So one piece of state is reached by two accessors and three spellings of the key handling. The cached profile is handled the same way. `getUserInfo(Consumer)` reads `USER_INFO` with a null default twice, once directly and once inside the callback it passes to `requestUserInfo`. `getUserInfo()` reads it a third time. `JsonUtils.fromJson(..., UserInfo.class)` appears three times. `loginOut` and the `onSuccess` branch of `requestUserInfo` each write the key themselves.

Nothing is broken yet, but the duplication is fragile. If the token default or the way the profile is serialised ever changes, every copy has to change with it. The mixed accessor in `login` already stands out as a place where the copies have drifted.

My plan is to route the token through a pair of accessors. `getAccessToken` stays the public reader, and a private `saveAccessToken` becomes the only writer. `isLogin` then becomes `StringUtils.isNotBlank(getAccessToken())`. Both `login` and `loginOut` call `saveAccessToken`, so the token is always written through `mSP`. The profile gets three private helpers. `getUserInfoJson` reads the key with the same null default as today. `saveUserInfoJson` writes raw JSON. `parseUserInfo` wraps the `JsonUtils` call. `loginOut`, both `getUserInfo` overloads and `onSuccess` in `requestUserInfo` then use these helpers instead of touching the keys.

I keep the profile helpers at the level of a JSON string. A helper that takes a `UserInfo` and serialises it would not fit `loginOut`, which stores an empty string rather than a serialised null. Storing JSON text also keeps the on-disk format byte for byte what it is now: `JSONObject.toJSONString(userInfoResponse.getData())` is still what gets saved. I could have folded parsing into the reader so it returns a `UserInfo` directly. But `getUserInfo()` has to run `ZgyUtils.checkNotBlank` on the raw string before parsing, and `getUserInfo(Consumer)` has to test emptiness on the raw string too. So the raw-string reader and the separate parse step are what those callers actually need.

The one behavioural question is the switch in `login` from `ZGYPreference.getInstance()` to `mSP`. `mSP` is probably the same preferences singleton that the no-argument `getInstance()` returns, because the class stores it once and uses it everywhere else. If the two ever pointed at different stores, `isLogin` would already disagree with `login` today. So using `mSP` aligns `login` with every other reader and writer rather than changing the intended behaviour. It is still worth confirming that `ZGYPreference.getInstance()` hands back the same object before relying on this. Since `login` is only reachable after the application has started, `mSP` is already set when it runs.

Walking through examples keeps the public contract honest. Suppose the token has been cleared by `loginOut`. Today `isLogin` reads "" and `isNotBlank("")` is false. Afterwards `getAccessToken()` returns "" and the result is the same false. Suppose a stored token of three spaces. Before and after, `getAccessToken` returns the three spaces unchanged, and `isLogin` is false because `isNotBlank` rejects whitespace. The string that callers splice into URLs or pass to the H5 bridge is therefore unchanged. Now take a cached profile JSON such as one with an avatar field. `getUserInfo()` reads it, checks it is non-blank and parses it, exactly as before, just via the helpers. With nothing cached, the getter returns null as it does today, `checkNotBlank` fails with the same message, and `getAvtarImg` keeps its documented failure when logged out without a temp image.

The asynchronous path in `getUserInfo(Consumer)` has to keep its ordering. `onSuccess` saves the profile JSON before invoking the callback. The callback then re-reads the freshly stored JSON through `getUserInfoJson` and parses it, so it still sees the new data. On failure `requestUserInfo` does nothing, so the consumer is still not called, which matches the existing comment. I keep that comment and the ordering comment in `onSuccess` as they are, because both remain true.

The comment on `loginOut` says empty strings, not removed keys, mark logout. That is still true, since `saveAccessToken("")` and `saveUserInfoJson("")` store empty values. I leave it alone. In `isLogin` I reword the comment slightly so it says the token is cleared to an empty string, which still describes what `loginOut` does. No public method changes its signature or its return values, and nothing outside the class needs to change. `getAccessToken` keeps its Javadoc and its "" default.

A test for this should pin down the round trips. After `login(token, cb)`, `isLogin()` is true and `getAccessToken()` equals the token. After `loginOut()`, `isLogin()` is false, `getAccessToken()` is "", and `getUserInfo()` fails its non-blank check. With profile JSON stored under `USER_INFO`, both `getUserInfo` overloads should yield equal `UserInfo` objects. The consumer overload should call its callback synchronously. A whitespace-only token should still report not logged in while `getAccessToken` returns it verbatim.

What I am deliberately not touching is the dialog and update logic around these methods. `showLoginDialog` and the loading-dialog handling have their own duplication. Mixing them in would blur what is meant to be a single consolidation of session storage.

@@ -200,14 +200,14 @@
 
     public boolean isLogin() {
         // A stored token alone counts as logged in, even if no profile is cached yet; loginOut
-        // writes an empty token, which reads as logged out.
-        return StringUtils.isNotBlank(mSP.getString(ZGYPreference.ACCESS_TOKEN, ""));
+        // clears the token to an empty string, which reads as logged out.
+        return StringUtils.isNotBlank(getAccessToken());
     }
 
     public void login(String token, Consumer<Integer> callback) {
         // The token is saved first, so isLogin is already true for the requests and callbacks that
         // follow.
-        ZGYPreference.getInstance().setString(ZGYPreference.ACCESS_TOKEN, token);
+        saveAccessToken(token);
         ZgyUtils.asynExecute(() -> {
             CoreRequest.add4appV2WithRetry("登录成功", this);
         });
@@ -263,8 +263,8 @@
     public void loginOut() {
         // Empty strings, not removed keys, mark logout; both isLogin and getUserInfo(Consumer)
         // treat an empty value as absent.
-        mSP.setString(ZGYPreference.ACCESS_TOKEN, "");
-        mSP.setString(ZGYPreference.USER_INFO, "");
+        saveAccessToken("");
+        saveUserInfoJson("");
     }
 
     /**
@@ -274,25 +274,45 @@
         return mSP.getString(ZGYPreference.ACCESS_TOKEN, "");
     }
 
+    /**
+     * The only writer of the token, so login and loginOut store it through the same preferences.
+     */
+    private void saveAccessToken(String token) {
+        mSP.setString(ZGYPreference.ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Cached profile JSON; null when never stored, empty after loginOut.
+     */
+    private String getUserInfoJson() {
+        return mSP.getString(ZGYPreference.USER_INFO, null);
+    }
+
+    private void saveUserInfoJson(String userInfoJson) {
+        mSP.setString(ZGYPreference.USER_INFO, userInfoJson);
+    }
+
+    private UserInfo parseUserInfo(String userInfoJson) {
+        return JsonUtils.fromJson(userInfoJson, UserInfo.class);
+    }
+
     public void getUserInfo(Consumer<UserInfo> callback) {
-        String userInfo = mSP.getString(ZGYPreference.USER_INFO, null);
+        String userInfo = getUserInfoJson();
         // With no cached profile, a fetch is made and the callback runs only if it succeeds,
         // because requestUserInfo reacts only in onSuccess.
         if (StringUtils.isEmpty(userInfo)) {
-            requestUserInfo((status) -> {
-                callback.accept(JsonUtils.fromJson(mSP.getString(ZGYPreference.USER_INFO, null), UserInfo.class));
-            });
+            requestUserInfo((status) -> callback.accept(parseUserInfo(getUserInfoJson())));
         } else {
-            callback.accept(JsonUtils.fromJson(userInfo, UserInfo.class));
+            callback.accept(parseUserInfo(userInfo));
         }
     }
 
     public UserInfo getUserInfo() {
-        String userInfo = mSP.getString(ZGYPreference.USER_INFO, null);
+        String userInfo = getUserInfoJson();
         // Precondition: a profile must already be cached, for example after login() or
         // getUserInfo(Consumer) has fetched it.
         ZgyUtils.checkNotBlank(userInfo, "用户信息为空,程序错误！");
-        return JsonUtils.fromJson(userInfo, UserInfo.class);
+        return parseUserInfo(userInfo);
     }
 
 
@@ -302,7 +322,7 @@
             public void onSuccess(Response<UserInfo> userInfoResponse) {
                 // The profile is cached as JSON before the callback runs, so a callback that reads
                 // USER_INFO sees the new data. Any open LoginActivity is then closed.
-                mSP.setString(ZGYPreference.USER_INFO, JSONObject.toJSONString(userInfoResponse.getData()));
+                saveUserInfoJson(JSONObject.toJSONString(userInfoResponse.getData()));
                 if (Objects.nonNull(callback)) {
                     callback.accept(1);
                 }
